Child-index counters for spans that are never finished stay in the shared static map forever. Each one is keyed by trace id plus span id, and nothing ever removes it unless that exact span finishes. Abandoned or forgotten child spans therefore leak for the life of the process. Finishing a trace's root span should release the bookkeeping for that whole trace, including descendants that were never finished. There should also be a way to release a trace whose root will never finish, and a way to see how many traces and spans are still tracked, so the cleanup can be checked.

Today every span whose context is not a fallback root puts one entry into the static childIndexRecords map. The key is the trace id concatenated with the span id, and the value starts at 0. A span removes its own entry in finish() through removeChildIndexRecord, and nowhere else. The map is flat: it has no idea which entries belong to the same trace. When a root span finishes, it removes only its own "trace + 0" key. An unfinished "0.1" or "0.1.3" in that trace stays in the map indefinitely.

A long-running app can easily start a child span on an error path and never finish it. On mobile that is a slow but unbounded leak in a static map shared by every thread. It also has an odd effect. A stale counter for "0.1" keeps handing out child ids in a trace whose root finished long ago, so late work is stitched onto a trace that is already over.

Take trace "t" with root "0" and a child "0.1" that is never finished. Under the present lines the root finishes and the map still holds the key "t0.1" with value 0. A later span with a child_of reference to "0.1" gets nextChildIndex 1 and the id "0.1.1" in the closed trace, and "t0.1" never leaves the map. Under the new lines, finishing the root drops all of trace "t". The later span's nextChildIndex returns -1, createChildSpanContext falls back to createNewSpanContext, and the span starts a fresh trace with id "0". That matches what already happens when a direct parent has finished.

The fix that follows from the data is to group counters by trace. The static map becomes a ConcurrentMap from trace id to a per-trace ConcurrentMap from span id to the last handed-out index. A root span created with no references creates its trace's group and puts its own counter at 0 into it. A non-root span only looks up the existing group and adds its counter there. When any span finishes, removeChildIndexRecord removes its own entry from the group. When the finishing span is the root, meaning its span id equals ROOT_SPAN_ID, it drops the whole group instead. One remove call then reclaims every descendant counter at once, without scanning keys.

Another option the code suggests is to keep the flat map and, on root finish, iterate over all keys and remove those starting with the trace id. I am rejecting it. It costs time proportional to every live span in every trace. It relies on prefix matching of a concatenated key that has no separator. It also races with concurrent inserts in ways a single remove of the group does not. A second option is to leave storage alone and store a parent back-pointer so each span cleans up its children. That keeps references alive longer and still does nothing for subtrees that are never touched again.

Non-root registration deliberately never creates a group. If it used putIfAbsent, a child created just after its root finished would recreate a group for a dead trace, and nobody would ever remove it, which is exactly the leak I want to close. With a plain get, such a child still has the id it was given. It registers nothing, so its own children fall back to new traces, the same as children of any finished parent.

nextChildIndex keeps its public signature and its contract: 0 for a null context and -1 when there is nothing to increment. "Nothing to increment" now also covers a missing trace group. The compare-and-replace loop stays the same, only pointed at the inner map and keyed by span id alone. Distinct concurrent children still get distinct indexes. If the group is dropped between the get of the group and the replace, the loop keeps working on the detached group. The child then gets an id in the old trace, much like the existing race where a parent finishes at the same moment a child is created. I accept that narrow window.

removeChildIndexRecord stays a public instance method that takes a context. For a null context it still returns immediately. For a non-root id it removes just that span's counter when the group exists. For "0" it removes the group. Fallback-root spans are a special case. They are created with references, but createChildSpanContext handed them a new trace. They never reach this code, because the constructor presets finished to true and finish() returns early. They never created a group either, so nothing is left behind for their random trace ids.

One gap remains: a root span that is itself never finished keeps its group alive. The span cannot detect that it has been abandoned. So I am adding a static way to discard a trace by id, which does the same thing a root finish does. I am also adding two read-only counts: how many traces are still tracked, and how many counters a given trace still holds, returning 0 once its group is gone. These give tests and callers a direct way to confirm cleanup, without reaching into the private map.

Several comments become false and need mending. The header comment describes the map as keyed by trace id plus span id. The constructor comment says a counter is simply registered. The fallback comment says only that no counter is registered, and now no group is created either. The finish() comment says it drops "this span's child counter", but for a root it now drops the whole trace. The nextChildIndex comment needs to mention the missing-group case, and so does the createChildSpanContext comment on the -1 result.

Callers will notice one behavioural change, and the task names it. After a root finishes, children of any of its still-open descendants start new traces instead of getting dotted ids in the closed trace. Ids while the root is open are unchanged: "0.1", then "0.2", then "0.1.1", and so on, as before. Sibling ids from follows_from are derived the same way. nowMicros is not touched, so the tracer that reads it for its start time gets the same value as today.

Tests should pin down several things. A root with children "0.1" and "0.2" gets those ids. Finishing "0.1" makes a later child_of "0.1" start a new trace while "0.3" is still available under the root. Finishing the root with "0.2" unfinished makes openSpanCount for that trace return 0 and brings openTraceCount back to its earlier value. A child_of reference to "0.2" after that yields span id "0". Discarding a trace by id behaves the same as finishing its root. A fallback root adds nothing to the trace count.

Concurrency deserves a test as well. Many threads call nextChildIndex on the same open parent, and every returned index must be distinct and contiguous from 1. A child registration racing with a root finish must never leave the trace count higher than before the trace started.

@@ -2,9 +2,12 @@
  * Span implementation that builds a hierarchical span id from its references and records finish
  * time. A span with no references starts a new trace with span id "0". A child takes its parent's
  * id plus "." and the next per-parent counter value, such as "0.1" then "0.2". Those counters live
- * in the static childIndexRecords map, keyed by trace id plus span id. Each unfinished non-root
- * span registers its counter at 0 and removes it on finish, so later children of a finished parent
- * fall back to a fresh trace. Tags and finish state are guarded by the span's own lock.
+ * in the static childIndexRecords map, grouped per trace id and keyed by span id inside each
+ * trace. A root span creates its trace's group; each unfinished non-root span registers its counter
+ * at 0 in that group and removes it on finish, so later children of a finished parent fall back to
+ * a fresh trace. Finishing the root drops the whole group, including counters of descendants that
+ * were never finished, so later children anywhere in that trace also fall back to a fresh trace.
+ * Tags and finish state are guarded by the span's own lock.
  */
 package com.taobao.opentracing.impl;
 
@@ -50,26 +53,22 @@
         this.startTimeMicroseconds = startTimeMicroseconds;
         this.tracer = tracer;
 
-        // With no references this is a new trace: register a counter at 0 so children of this span
-        // get indexes starting at 1.
+        // With no references this is a new trace: create the trace's group and register a counter
+        // at 0 so children of this span get indexes starting at 1.
         if (references == null || references.isEmpty()) {
             this.context = createNewSpanContext();
 
-            childIndexRecords.put(
-                    context.toTraceId() + context.toSpanId(),
-                    0);
+            registerTraceRecord(context);
         } else {
             this.context = createChildSpanContext();
 
             // A root id here means createChildSpanContext fell back to a new trace. The span is
-            // marked finished so finish() returns early, and no counter is registered, so spans
-            // referencing it also start new traces.
+            // marked finished so finish() returns early, and neither a trace group nor a counter
+            // is registered, so spans referencing it also start new traces.
             if (isRootSpan()) {
                 finished = true;
             } else {
-                childIndexRecords.put(
-                        context.toTraceId() + context.toSpanId(),
-                        0);
+                registerChildIndexRecord(context);
             }
         }
     }
@@ -102,8 +101,8 @@
             referenceContext = new OTSpanContext(referenceContext.toTraceId(), parentSpanId,
                     referenceContext.baggage());
         }
-        // Returns 0 for a null context and -1 when the parent has no counter; both start a new
-        // trace instead of a child id.
+        // Returns 0 for a null context and -1 when the parent or its trace has no counter; both
+        // start a new trace instead of a child id.
         int childIndex = nextChildIndex(referenceContext);
         if (childIndex <= 0) {
             return createNewSpanContext();
@@ -209,8 +208,9 @@
 
     /**
      * Negative times are replaced by the current time; zero is kept as given. Only the first call
-     * records the finish time and duration and drops this span's child counter; later calls return
-     * without change. Example: start 1000 and finish 1250 give duration 250.
+     * records the finish time and duration and drops this span's child counter, or for a root span
+     * every counter of its trace; later calls return without change. Example: start 1000 and
+     * finish 1250 give duration 250.
      */
     @Override
     public void finish(long finishTimeMicros) {
@@ -259,45 +259,114 @@
     }
 
     /**
-     * Shared across all spans and threads; each value is the last child index handed out for that
-     * parent key.
-     */
-    private static Map<String, Integer> childIndexRecords = new ConcurrentHashMap<>();
-
-    /**
-     * Increments the parent's counter with a compare-and-replace loop, retrying if another thread
-     * changed it in between, so concurrent children get distinct indexes. Example: stored 2
-     * becomes 3 and 3 is returned.
+     * Shared across all spans and threads. The outer map is keyed by trace id and holds one group
+     * per trace whose root span is still open; each group maps a span id to the last child index
+     * handed out for that parent.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> childIndexRecords =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the group for a new trace, holding the root's counter at 0. Replaces any group left
+     * under the same trace id.
+     */
+    private static void registerTraceRecord(OTSpanContext spanContext) {
+        ConcurrentMap<String, Integer> traceRecords = new ConcurrentHashMap<>();
+        traceRecords.put(spanContext.toSpanId(), 0);
+        childIndexRecords.put(spanContext.toTraceId(), traceRecords);
+    }
+
+    /**
+     * Registers a counter at 0 for a non-root span inside its trace's group. The group is never
+     * created here: if the root has already finished and dropped it, nothing is registered, so
+     * children of this span start new traces instead of reviving a closed trace.
+     */
+    private static void registerChildIndexRecord(OTSpanContext spanContext) {
+        ConcurrentMap<String, Integer> traceRecords = childIndexRecords.get(spanContext.toTraceId());
+        if (traceRecords == null) {
+            return;
+        }
+        traceRecords.put(spanContext.toSpanId(), 0);
+    }
+
+    /**
+     * Increments the parent's counter within its trace's group with a compare-and-replace loop,
+     * retrying if another thread changed it in between, so concurrent children get distinct
+     * indexes. Returns -1 when the trace's group or the parent's counter is missing. Example:
+     * stored 2 becomes 3 and 3 is returned.
      */
     public static int nextChildIndex(OTSpanContext spanContext) {
         if (spanContext == null) {
             return 0;
         }
 
-        String key = spanContext.toTraceId() + spanContext.toSpanId();
-        ConcurrentMap<String, Integer> records = (ConcurrentMap<String, Integer>) childIndexRecords;
+        ConcurrentMap<String, Integer> traceRecords = childIndexRecords.get(spanContext.toTraceId());
+        if (traceRecords == null) {
+            return -1;
+        }
+        String key = spanContext.toSpanId();
         while (true) {
-            Integer CIR = records.get(key);
+            Integer CIR = traceRecords.get(key);
             if (CIR == null) {
                 return -1;
             }
             Integer nextIndex = CIR + 1;
-            if (records.replace(key, CIR, nextIndex)) {
+            if (traceRecords.replace(key, CIR, nextIndex)) {
                 return nextIndex;
             }
         }
     }
 
     /**
-     * After removal, nextChildIndex returns -1 for this context, so new children start new traces.
+     * For a root context the whole trace group is dropped, including counters of descendants that
+     * were never finished; otherwise only this span's counter is removed. After removal,
+     * nextChildIndex returns -1 for the removed contexts, so new children start new traces.
      */
     public void removeChildIndexRecord(OTSpanContext spanContext) {
         if (spanContext == null) {
             return;
         }
 
-        String key = spanContext.toTraceId() + spanContext.toSpanId();
-        childIndexRecords.remove(key);
+        String traceId = spanContext.toTraceId();
+        if (ROOT_SPAN_ID.equals(spanContext.toSpanId())) {
+            childIndexRecords.remove(traceId);
+            return;
+        }
+        ConcurrentMap<String, Integer> traceRecords = childIndexRecords.get(traceId);
+        if (traceRecords != null) {
+            traceRecords.remove(spanContext.toSpanId());
+        }
+    }
+
+    /**
+     * Drops every counter recorded for the given trace, as finishing its root span would. Meant
+     * for traces whose root span is abandoned and will never finish; later children anywhere in
+     * that trace start new traces. A null id is ignored.
+     */
+    public static void discardTrace(String traceId) {
+        if (traceId == null) {
+            return;
+        }
+        childIndexRecords.remove(traceId);
+    }
+
+    /**
+     * Number of traces whose root span has neither finished nor been discarded.
+     */
+    public static int openTraceCount() {
+        return childIndexRecords.size();
+    }
+
+    /**
+     * Number of counters still held for the given trace, root included; 0 for a null id or once
+     * the trace has been dropped.
+     */
+    public static int openSpanCount(String traceId) {
+        if (traceId == null) {
+            return 0;
+        }
+        ConcurrentMap<String, Integer> traceRecords = childIndexRecords.get(traceId);
+        return traceRecords == null ? 0 : traceRecords.size();
     }
 
     @Override
